On the group creation form, asking to pick nearby neighborhoods before they have loaded does nothing. No sheet opens, the request is forgotten, and the user has to guess that a later tap will work. That request should be remembered, and the neighborhood sheet should open by itself once there are neighborhoods to choose from. It should still open if the screen is recreated during the wait. Choosing a boundary or submitting the form in the meantime should cancel the request. If no neighborhoods are nearby, no sheet should open, as now.

openNearbyHoodBottomSheet reads state.params.allHoods?.nearbyNeighborhoods and then goes through nearbyHoods?.isEmpty()?.run. There are three possible inputs, but only two of them are really answered. A non-empty list shows the sheet, and an empty list returns because there is nothing to choose. A null list skips the whole chain, so the handler finishes without a sheet and without any record that the user asked for one.

Null and empty mean different things here. Empty is a final answer, whereas null most likely means that the boundary data has not arrived yet. Treating both as "do nothing" is right for the first and wrong for the second, because the answer to a null list may be only moments away. The cause is therefore that the handler looks at the state once and nothing links the tap to the later state change.

The fragment already has a place that notices the change. invalidate passes it.params.allHoods?.nearbyNeighborhoods to boundaryViewModel.updateList on every pass that reaches the end of the function. If the handler sets a flag when the list is null, invalidate can check that flag when the list is no longer null. I call the flag nearbyHoodSheetPending and keep it in the fragment, because it describes a pending UI action and not the content of the group being created.

Opening the sheet immediately and letting it fill later would need less bookkeeping, since updateList feeds the same boundaryViewModel that the sheet config holds. I reject that because the list may turn out to be empty, and the user would then face a sheet with nothing in it, which the current emptiness check deliberately avoids. Starting another load from the tap is also unattractive: a load is probably already running at that point, and I would have to check how the view model treats overlapping requests.

Take a tap while nearbyNeighborhoods is null, followed by a list with two neighborhoods. Under the present lines the tap has no effect, and when the list arrives invalidate only calls updateList, so the user sees nothing until tapping again. Under the new lines the tap sets nearbyHoodSheetPending to true. The next full pass of invalidate updates the list, finds the flag set and isEmpty() false, resets the flag and shows the sheet once.

If the same tap is followed by an empty list, the present lines show nothing, and the new lines show nothing either. The difference is that the flag goes back to false, so the request is settled and cannot produce a sheet later. A tap when the list is already loaded behaves as it does today: non-empty shows the sheet at once, and empty returns. That path also resets the flag, in case an earlier tap is still waiting when the list has reached the state but invalidate has not run yet. Without the reset, one user could get two sheets.

Order matters inside invalidate. The pending check has to come after updateList, so that the sheet opens with its list already supplied. The flag is also cleared before the sheet is shown, so further state changes do not open another one. Several taps during the wait only set the same boolean again, which means they also lead to a single sheet.

A deferred sheet has a risk that a direct tap hardly has: it may try to open when the fragment manager has already saved its state, and show throws in that case. I check parentFragmentManager.isStateSaved first and return with the flag still set. A later pass can then open the sheet, probably when the screen becomes visible again and the view is invalidated. The tap handler does not need this check, since a tap happens while the screen is in use.

The request must not outlive the user's interest. If they choose a boundary while waiting, a neighborhood sheet appearing afterwards would be confusing, so selectBoundary clears the flag, and createGroup clears it too. If one tap triggers both selectBoundary and openNearbyHoodBottomSheet, the boundary call has to come first for the request to survive. That order still has to be checked in the controller; with the opposite order the tap would simply do nothing, as it does now. Privacy is an independent part of the form, so choosing it leaves the request alone, and so does typing a name.

Rotation during the wait would lose a plain field, so the flag goes into the saved instance state under its own key and is read back at the end of onCreate. With a null savedInstanceState it is false, which is the right start for a fresh form. CreateGroupActivity creates the fragment with its no-argument constructor, and that keeps working because I add no parameter or fragment argument. NEARBY_BOUNDARY_SELECTOR keeps its value, since the tag is also how the open sheet is looked up for dismissal.

Two limits remain. If the neighborhoods never arrive, for instance because the load fails, the flag stays set and the user still sees nothing; telling them about it would need a message, which is a separate decision. The existing check for a Loading request in openNearbyHoodBottomSheet also stays first, so a tap while that request is in flight is ignored and not remembered. At that point the form is probably being submitted, and a sheet opening later would be unwelcome.

A test should drive the handler with a null list and assert that no sheet is present, then deliver a non-empty list and expect exactly one fragment under NEARBY_BOUNDARY_SELECTOR, even after a second invalidate. Further cases should cover an empty list arriving after the tap, a call to selectBoundary or createGroup during the wait, and recreation of the fragment between the tap and the arrival of the list. A plain tap with a loaded list deserves a case as well, because that path now goes through the shared showNearbyHoodSheet.

@@ -64,6 +64,13 @@
 
     private lateinit var handler: CreateGroupEventHandler
 
+    /**
+     * True when the nearby-neighborhoods sheet was asked for before the neighborhoods were in
+     * state. invalidate opens the sheet once they arrive; choosing a boundary or submitting the
+     * form in the meantime withdraws the request.
+     */
+    private var nearbyHoodSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +106,14 @@
         baseBottomSheetConfig = BaseBottomSheetConfig(NearbyHoodsBottomSheetViewModel::class.java)
         // Points the sheet at this instance so its results reach the observer registered above.
         baseBottomSheetConfig.vm = boundaryViewModel
+
+        nearbyHoodSheetPending = savedInstanceState?.getBoolean(NEARBY_SHEET_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request alive when the screen is recreated before the data arrives.
+        outState.putBoolean(NEARBY_SHEET_PENDING_KEY, nearbyHoodSheetPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +152,31 @@
         }
         controller.setData(it, handler, context)
         // A null allHoods passes null as the list.
-        boundaryViewModel.updateList(context, it.params.allHoods?.nearbyNeighborhoods)
+        val nearbyHoods = it.params.allHoods?.nearbyNeighborhoods
+        boundaryViewModel.updateList(context, nearbyHoods)
+
+        // Comes after updateList so that the sheet opens with its list already supplied.
+        if (nearbyHoodSheetPending && nearbyHoods != null) {
+            settlePendingNearbyHoodSheet(nearbyHoods.isEmpty())
+        }
+    }
+
+    /**
+     * Answers a request made before the neighborhoods were loaded: opens the sheet, or drops the
+     * request when there turned out to be nothing to choose from.
+     */
+    private fun settlePendingNearbyHoodSheet(noHoodsNearby: Boolean) {
+        // Showing a dialog fragment after the state is saved throws, so the request is left
+        // pending for a later pass.
+        if (parentFragmentManager.isStateSaved) return
+
+        nearbyHoodSheetPending = false
+        if (!noHoodsNearby) showNearbyHoodSheet()
+    }
+
+    private fun showNearbyHoodSheet() {
+        BaseBottomSheet.newInstance(baseBottomSheetConfig)
+            .show(parentFragmentManager, NEARBY_BOUNDARY_SELECTOR)
     }
 
     private fun createHandler(): CreateGroupEventHandler =
@@ -149,6 +188,8 @@
 
             override fun selectBoundary(view: View, selectedBoundary: SelectedGroupBoundary) {
                 view.hideKeyboard()
+                // A newer boundary choice replaces a sheet request that is still waiting.
+                nearbyHoodSheetPending = false
                 viewModel.updateSelectedBoundary(selectedBoundary)
                 groupsTracking.trackCreateButtonBoundaryClick()
             }
@@ -165,6 +206,8 @@
 
             override fun createGroup(view: View) {
                 view.hideKeyboard()
+                // The sheet must not open over a form that has been submitted.
+                nearbyHoodSheetPending = false
                 // The state is not read; validating or creating is decided inside the view model.
                 withState(viewModel) { state ->
                     viewModel.checkAndValidateOrCreatePost()
@@ -174,16 +217,20 @@
             override fun openNearbyHoodBottomSheet() {
                 withState(viewModel) { state ->
                     if (state.request is Loading) return@withState
-                    // When nearbyHoods is null, the safe-call chain below never runs, so no sheet
-                    // is shown either.
                     val nearbyHoods = state.params.allHoods?.nearbyNeighborhoods
+                    if (nearbyHoods == null) {
+                        // Nothing to show yet: invalidate opens the sheet once the list arrives.
+                        nearbyHoodSheetPending = true
+                        return@withState
+                    }
+
+                    // This tap is answered right here, so an earlier waiting one must not open a
+                    // second sheet.
+                    nearbyHoodSheetPending = false
 
                     // Only open the selector when there are nearby neighborhoods to choose from
-                    nearbyHoods?.isEmpty()?.run {
-                        if (this) return@withState
-                        BaseBottomSheet.newInstance(baseBottomSheetConfig)
-                            .show(parentFragmentManager, NEARBY_BOUNDARY_SELECTOR)
-                    }
+                    if (nearbyHoods.isEmpty()) return@withState
+                    showNearbyHoodSheet()
                 }
             }
         }
@@ -193,5 +240,10 @@
          * Shared between showing the sheet and finding it again to dismiss it on cancel.
          */
         const val NEARBY_BOUNDARY_SELECTOR = "groups_nearby_boundary_selector"
+
+        /**
+         * Saved-state key for a sheet request that still waits for the neighborhoods.
+         */
+        private const val NEARBY_SHEET_PENDING_KEY = "groups_nearby_sheet_pending"
     }
 }
